The banner's dismissal does not always end properly. If it is dismissed before the slide-in has started, for example because the app is stopped right after the banner is composed, onCancel is never called. The invisible full-screen dialog then stays up, and neither back press nor an outside tap can close it. If the dismissal arrives just as the slide-in finishes, onCancel can run with the banner still fully shown. Every dismissal should slide the banner out from wherever it is and then call onCancel once. Offsets, fade, durations and event contents stay as they are.

The banner closes in two steps. Something sets the dismissing flag, which can be the timer, the lifecycle observer or a tap on cancel, and later onCancel runs so that the owner can take the banner away. The first step is plain state and works. The second step hangs on the finishedListener of the offset animation, and that listener answers a different question from the one the banner asks.

The banner needs to know that its slide-out has finished. The listener says only that some animation of offsetY has finished. onBannerHidden bridges the gap by looking at isDismissing at that moment and calling onCancel if it is true. That is right in the common case, where the slide-in completes, seconds pass, and the slide-out completes. It fails when the dismissal overlaps the start or the end of the slide-in.

The first failure is at the start. The offset target is 0f only when isVisible is true and isDismissing is false, and otherwise it is -100f. On first composition isVisible is false, so the target is -100f, and LaunchedEffect(Unit) then sets isVisible to true. Suppose a lifecycle stop sets isDismissing before the next recomposition. That recomposition sees isVisible true and isDismissing true, so the target is -100f again. animateFloatAsState starts nothing when the target has not changed, so the listener never fires and onCancel never runs.

The outcome is worse than a missed callback. Alpha is still 0f, so nothing is drawn, yet the dialog remains composed, and the comment above it says that it closes only through the dismiss flow ending in onCancel. The timer does not help either, because it only sets isDismissing to true a second time, and that changes nothing.

The second failure is at the other end of the slide-in. Say the offset is on its last frame towards 0f when cancel is tapped. The flag is true at once, but the animation is retargeted only on the next recomposition. If the slide-in finishes first, the listener fires with the value 0f, onBannerHidden finds the flag true, and onCancel runs while the banner is fully shown. The slide-out is skipped if the owner reacts immediately. If the owner keeps the banner composed a little longer, the slide-out completes as well and onCancel runs a second time.

One narrow remedy is to let onBannerHidden compare its value with -100f. That cures the second failure but does nothing for the first, where no listener call happens at all. Another is to call onCancel directly whenever the flag is set before the slide-in has begun, but then two paths lead to onCancel and each has to know about the other. I prefer to have the code that runs the slide-out also be the code that continues after it.

An Animatable gives exactly that, because animateTo is a suspending call. One LaunchedEffect keyed on the dismissing flag animates to 0f while the flag is false. When the flag is true, it animates to the hidden offset and then calls onBannerHidden. When the key changes, Compose cancels the running slide-in, so a slide-in can no longer be mistaken for the end of a dismissal. The slide-out starts from the current offset, just as a retargeted animation does today.

With the first example, the Animatable rests at -100f when the flag turns true. The effect restarts and animates from -100f to -100f. Unlike animateFloatAsState, animateTo does not skip an equal target. It runs its 300 ms tween with a constant value and returns, and onCancel follows. With the second example, the offset is at or near 0f when the effect restarts, so the banner travels back to -100f over 300 ms and onCancel runs once, after that.

The effect must not read the flag inside its coroutine. A coroutine launched under the key false could start after the flag has been set, take the dismissal branch, and then be restarted when the key becomes true. With animations turned off on the device both runs might complete, which would bring back the double onCancel. I therefore copy the flag into a local value during composition and use that value for both the key and the branch. The flag is never set back to false, so only one run ever takes the dismissal branch.

There is one thing that animateFloatAsState handles quietly and that I have to take over. It always calls the most recent finishedListener, so an owner that recomposes with a new onCancel lambda gets the new one. A LaunchedEffect keeps whatever it captured when it started. Wrapping onCancel in rememberUpdatedState preserves the present behaviour for an owner that passes a fresh lambda during the slide-out.

Alpha no longer needs an animation of its own. Both animations have the same condition and the same 300 ms tween, so alpha is always the visible fraction of the slide. Computing it as 1f minus the offset divided by the hidden offset gives 0f at -100f, 0.5f at -50f and 1f at 0f. The names offsetY and alpha keep their meaning as floats, so the layout that consumes them does not have to change. isVisible loses its purpose, because the slide-in now starts from its own effect when the banner enters composition.

The effect keyed on Unit keeps onShown, the view event and the timer. I leave the slide out of it on purpose: restarting that effect on a dismissal would report the view again, while a separate effect can restart freely. onCancelClick and onBannerHidden keep their signatures, because both are public and something else may call them. The flag check in onBannerHidden is now redundant for the banner itself, but it is harmless and still protects any other caller. The comments that speak of both animations reading the flag have to be corrected along with the code.

One limit remains. Compose normally pauses its frame clock while the window is stopped, so after a stop the slide-out probably plays when the user returns, and onCancel comes at the end of it. That is how a stop in the middle of the display already behaves, and I do not want to mix a change to it into this fix. What matters here is that the dismissal does finish once frames run again. If the owner drops the banner first, the effect is cancelled and onCancel does not run, which is also the case today.

A test should drive the Compose clock by hand and supply its own lifecycle owner. One case stops the lifecycle before the first animation frame, lets the clock run past 300 ms, and expects exactly one onCancel. A second case dismisses about halfway through the slide-in and expects no onCancel until the slide-out has ended. A third keeps the banner composed after onCancel and checks that the count stays at one, and a fourth swaps the onCancel lambda during the slide-out and expects only the new one to be called. The ordinary path, four seconds and then a slide-out, deserves a case as well.

@@ -2,13 +2,15 @@
  * Shows a story banner at the top of a non-focusable, undimmed full-screen dialog. It slides in,
  * reports a view event, and slides out after four seconds, on a lifecycle stop, or when cancel is
  * tapped. One MutableState<Boolean> for dismissing ties the pieces together: the lifecycle
- * observer, the timer and onCancelClick set it, both animations read it, and onBannerHidden calls
- * onCancel once the slide-out ends while it is true. onCancelClick also reports the click, counts
+ * observer, the timer and onCancelClick set it, and one effect keyed on it drives the slide. That
+ * effect slides the banner in while the flag is false; once it is true, the effect slides the
+ * banner out and then goes through onBannerHidden to onCancel. A dismissal therefore ends in one
+ * onCancel call, however far the slide-in has got. onCancelClick also reports the click, counts
  * closes per user, and stores a cooldown end time once a configured close count is reached.
  */
 package app.publish.widget
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,9 +80,8 @@
     // A missing project type is reported as "0".
     val groupType = story.projectType?.toString() ?: "0"
 
-    var isVisible by remember { mutableStateOf(false) }
     // The state object itself is kept so onCancelClick and onBannerHidden can read and write the
-    // same flag the animations observe; the delegate below is only a local shorthand for it.
+    // same flag the slide effect is keyed on; the delegate below is only a local shorthand for it.
     val isDismissingState = remember { mutableStateOf(false) }
     var isDismissing by isDismissingState
 
@@ -101,10 +103,10 @@
         }
     }
 
-    // Keyed on Unit, so it runs once per entry into composition; flipping isVisible from false to
-    // true is what starts the slide-in.
+    // Keyed on Unit, so it runs once per entry into composition. It reports the view and runs the
+    // timer; the slide has its own effect below, because that one restarts on a dismissal and the
+    // view must not be reported again.
     LaunchedEffect(Unit) {
-        isVisible = true
         onShown?.invoke(story)
 
         val event = AppLogEventBuilder.create("popup_view")
@@ -121,22 +123,39 @@
         isDismissing = true
     }
 
-    // The target starts at -100 because isVisible is false on first composition, so the banner
-    // animates from -100 to 0 px on show and back to -100 over 300 ms on dismiss. The listener
-    // fires after both runs, and onBannerHidden only acts after the dismiss run.
-    val offsetY by animateFloatAsState(
-        targetValue = if (!isDismissing && isVisible) 0f else -100f,
-        animationSpec = tween(durationMillis = 300),
-        finishedListener = {
-            onBannerHidden(onCancel, isDismissingState, it)
-        }
-    )
-
-    // Fades in step with the slide: 0 to 1 when shown, back to 0 when dismissing.
-    val alpha by animateFloatAsState(
-        targetValue = if (isVisible && !isDismissing) 1f else 0f,
-        animationSpec = tween(durationMillis = 300)
-    )
+    // In px: where the banner rests before the slide-in and after the slide-out.
+    val hiddenOffset = -100f
+    val slideOffset = remember { Animatable(hiddenOffset) }
+
+    // The owner may pass a new onCancel while the slide-out is running; the effect below then has
+    // to call the latest one, not the one it started with.
+    val currentOnCancel by rememberUpdatedState(onCancel)
+
+    // Copied during composition so that the effect's key and its branch always agree. Reading the
+    // state inside the coroutine could see a dismissal the key does not have yet, and the restart
+    // that follows could then call onCancel a second time.
+    val dismissing = isDismissing
+    LaunchedEffect(dismissing) {
+        if (dismissing) {
+            // The restart has cancelled any running slide-in, so this starts from the current
+            // offset. animateTo also returns when the banner is still at hiddenOffset, so a
+            // dismissal that comes before the slide-in reaches onCancel as well.
+            slideOffset.animateTo(
+                targetValue = hiddenOffset,
+                animationSpec = tween(durationMillis = 300)
+            )
+            onBannerHidden(currentOnCancel, isDismissingState, slideOffset.value)
+        } else {
+            slideOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 300)
+            )
+        }
+    }
+
+    val offsetY = slideOffset.value
+    // Fades in step with the slide: 0 at hiddenOffset, 1 once the offset is 0.
+    val alpha = 1f - offsetY / hiddenOffset
 
     // Back press and outside taps cannot close the dialog, so it is closed only through the
     // dismiss flow ending in onCancel.
@@ -260,8 +279,8 @@
             LongCache(coolingKey, 0L).set(nextTime)
         }
 
-        // Setting the flag retargets both animations, whose slide-out completion then reaches
-        // onBannerHidden and calls onCancel.
+        // Setting the flag restarts the banner's slide effect, which slides out from wherever the
+        // banner is and then calls onCancel through onBannerHidden.
         isDismissing = true
     }
     return Unit
@@ -269,8 +288,9 @@
 
 /** The banner's slide-out finished: during a dismissal, onCancel runs (ValueChangeHandler mode 3). */
 fun onBannerHidden(onCancel: () -> Unit, isDismissingState: MutableState<Boolean>, value: Float): Any {
-    // Read when the animation finishes, not when it started, so a dismissal begun mid slide-in
-    // still ends with onCancel once the offset settles at -100.
+    // The banner calls this only after its slide-out has run to the end, so the flag is already
+    // true there and value is the hidden offset. The check remains for any other caller that
+    // reports a finished animation without a dismissal.
     val isDismissing by isDismissingState
     if (isDismissing) {
         onCancel()
